The age limit of a log batch follows the device's wall clock. If the clock is set back after the first entry, a small batch can sit unsent long past the report interval; if it is set forward, the batch goes out early. Make a batch fall due by age once the interval has really passed, whatever happens to the device time. A batch that carries only a stored log time should keep the age that time implies; if the time lies in the future, it should wait one interval from when its age is first worked out. The reported log time, the saved fields and the count limit must stay unchanged.

The age test in isWillSend subtracts logTime from System.currentTimeMillis() and compares the result with the configured report interval. Both readings come from the wall clock, taken at two different moments. The difference is a true duration only if nobody touches the clock in between. On Android the user can set the time by hand, and the network can correct it, so that assumption is weak for something meant to bound how long logs wait.

Setting the clock back is the worse direction. Take an interval of 30000 ms and a first add at wall time 10,000,000. The clock then goes back one hour, and 31 seconds after the first add the wall clock reads 6,431,000. The present subtraction gives -3,569,000, which is not greater than 30000, so the batch is not due. It stays that way until the clock has caught up the lost hour and then passed the interval as well. Within isWillSend, only the count limit can release the batch before that, and a quiet app may not reach it.

Setting the clock forward gives the opposite fault. Five seconds after the same first add, with the clock moved ahead one hour, the wall clock reads 13,605,000 and the age comes out as 3,605,000. The batch is declared due although it has collected for only five seconds. That loses no data, but it defeats the batching.

The right tool for a duration is SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps counting while the device sleeps. That last property matters: uptimeMillis() stops in deep sleep, so a batch on a phone in a pocket would look younger than it is. The wall clock does count sleep today, and I want to keep that part of the behaviour.

I could simply store the elapsed value in logTime, but that would be wrong. The field is written under the name log_time, and the upload presenter passes getLogTime() to the local cache as a time index. Its meaning as a wall clock time has to survive. So logTime keeps its value and its role, and the age gets a separate base beside it.

That base is ageStart, the elapsed reading at which the batch had age zero. I make it transient because Gson leaves transient fields out by default, so the saved form gains no key. Saving it would also be a mistake in itself: the elapsed clock restarts with the device, so a stored reading means nothing after a reboot. If the program builds its Gson with its own modifier exclusions, that still has to be checked.

The consequence is that a batch read back from JSON has a logTime but no base. For that case I take the age from the wall clock once, at the first age check, and let it run on the elapsed clock from there. Suppose logTime is 10,000,000, the wall clock reads 10,040,000 and the device has been up for 8,000 ms. The wall age is 40,000, the base becomes -32,000, and the age comes out as 40,000. That is the same answer as the present subtraction, and the batch is due under a 30000 ms interval.

The example also shows why neither zero nor a negative number can serve as a marker for "no base yet". A batch older than the last boot legitimately has a negative base. I therefore use a boxed Long that is null until it is set, which matches how logMaps already signals that nothing has been added.

A stored logTime that lies in the future needs a decision. Today the age is negative and the batch waits for the wall clock to catch up, however long that takes. The real age cannot be known, so I clamp it to zero and start counting at that moment. With logTime at 10,000,000 and a wall clock of 9,000,000, the batch falls due just over 30000 ms after that first look rather than after more than a million. Treating it as due at once would also be defensible, but a bounded wait respects the interval and needs no special answer in isWillSend.

There is one more way for the base to go wrong: logTime is a public field, so other code may assign it directly. If the base ignored that, the age would silently describe the old time. I keep the logTime that the base was computed for in ageLogTime and treat the base as stale when the two differ. The next age check then derives a fresh one, so direct assignment still takes effect as it does now.

The setter can do better than wait for that check. When setLogTime is called, the value is being handed over now, so that is the best moment to convert it, before the clock has another chance to move. It goes through the same clamped wall age and the same anchoring as the lazy path, so there is one rule for turning a logTime into an age. In add the conversion is simpler still: a new batch has age zero, and the base is set right after logTime, so the age still counts from the oldest map.

In isWillSend itself only the age half changes. The comparison stays strictly greater than the interval, so a batch exactly 30000 ms old still waits. The size check in front of it stays too, so an empty list is never due by age and never causes a base to be taken. The count limit is evaluated first and does not look at time at all. The statistics manager asks isWillSend about its current buffer, or sends at once for a positive priority, and that call needs no adjustment.

Nothing here adds locking. The base and its logTime are two plain fields written one after the other, next to a plain ArrayList that is also filled without synchronisation in add. If the buffer is used from several threads, the list has that problem already; whether callers confine it to one thread is worth checking, but it is a separate matter.

Tests need control over both clocks, which on the JVM probably means Robolectric or a mocked SystemClock. They should pin down the one-hour step back with 31 real seconds elapsed, which must be due, and the one-hour step forward with five, which must not. Beyond that I want a batch with only a past logTime, one with a future logTime that falls due just over one interval after its first check, a direct assignment to logTime after an add, and an age of exactly the interval. A last case should serialise a filled buffer and confirm that only log_maps, log_time and lost_param appear.

@@ -1,13 +1,15 @@
 /*
  * Collects log maps into one batch whose fields Gson writes under the SerializedName names, and
  * decides when that batch is due. The first add starts the batch clock. isWillSend compares the
- * batch size and age against the config. getLogData joins the per-map row strings into the upload
- * text.
+ * batch size and age against the config. The age runs on the elapsed clock, so it does not follow
+ * changes to the device time; logTime keeps the wall clock time of the first add. getLogData joins
+ * the per-map row strings into the upload text.
  */
 package com.ixnobex.feature.statistics.inside;
 
 import app.helpers.CommonUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,11 +28,29 @@
     @SerializedName("log_maps")
     public List<Map<String, String>> logMaps;
 
+    /**
+     * Wall clock time of the first add. It is saved with the batch, but the batch age is only
+     * derived from it when there is no valid ageStart.
+     */
     @SerializedName("log_time")
     public long logTime;
 
     @SerializedName("lost_param")
     public boolean lostParam;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the batch had age zero, or null while the age
+     * still has to be taken from logTime. Negative when the batch is older than the last boot.
+     * Transient, because the elapsed clock restarts with the device and means nothing in a saved
+     * batch.
+     */
+    private transient Long ageStart;
+
+    /**
+     * The logTime that ageStart belongs to. A different logTime, for example one written straight
+     * to the public field, makes ageStart stale.
+     */
+    private transient long ageLogTime;
 
 
     public void add(Map<String, String> map) {
@@ -40,6 +60,9 @@
                 // logTime marks the first entry, so batch age is measured from the oldest map, not
                 // the newest.
                 logTime = System.currentTimeMillis();
+                // The age itself runs on the elapsed clock and starts at zero together with
+                // logTime.
+                anchorAge(0);
             }
             logMaps.add(map);
 
@@ -76,7 +99,9 @@
         if (logMaps.size() >= ConfigHolder.getConfig().getMaxBufferCount())
             return true;
 
-        return logMaps.size() > 0 && System.currentTimeMillis() - logTime > ConfigHolder.getConfig().getReportInterval();
+        // The age is real elapsed time. Example: if the device time is set back an hour after the
+        // first add, the batch is still due once the interval has passed, not an hour later.
+        return logMaps.size() > 0 && getBatchAge() > ConfigHolder.getConfig().getReportInterval();
     }
 
 
@@ -114,6 +139,42 @@
         return sb.toString();
     }
 
+    /**
+     * Age of the batch in ms. Once anchored it moves only with the elapsed clock, which keeps
+     * counting while the device sleeps and cannot be set.
+     */
+    private long getBatchAge() {
+        if (!isAgeAnchored()) {
+            // A batch read back from its saved form, or one whose logTime was replaced, carries
+            // only a wall clock time. Its age is taken from there once and runs on from that point.
+            anchorAge(getWallAge());
+        }
+        return SystemClock.elapsedRealtime() - ageStart;
+    }
+
+    /**
+     * True while ageStart is set and still belongs to the current logTime.
+     */
+    private boolean isAgeAnchored() {
+        return null != ageStart && ageLogTime == logTime;
+    }
+
+    /**
+     * Ties the batch to the elapsed clock so that its age is the given number of ms right now.
+     */
+    private void anchorAge(long age) {
+        ageStart = SystemClock.elapsedRealtime() - age;
+        ageLogTime = logTime;
+    }
+
+    /**
+     * Age in ms according to the wall clock. A logTime in the future says nothing about the real
+     * age, so it counts as zero and the batch waits one interval from here.
+     */
+    private long getWallAge() {
+        return Math.max(0, System.currentTimeMillis() - logTime);
+    }
+
     public List<Map<String, String>> getLogMaps() {
         return logMaps;
     }
@@ -122,12 +183,21 @@
         this.logMaps = logMaps;
     }
 
+    /**
+     * Wall clock time of the batch. It identifies when the batch began; it is not a safe base for
+     * measuring how long the batch has waited, because the device time can change.
+     */
     public long getLogTime() {
         return logTime;
     }
 
+    /**
+     * Replaces the wall clock time of the batch and restarts its age from that time.
+     */
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+        // Converted right away, so that a later change of the device time cannot distort the age.
+        anchorAge(getWallAge());
     }
 
     public boolean isLostParam() {
